On the store-info photo screen, the qualified-items panel appears below the photo drop-downs when its state flag turns true. If the drop-downs already fill the screen, the panel appears out of sight and nothing tells the agent that it is there.

When the panel appears, including when the screen opens with it already on, the list should scroll smoothly to bring the start of the panel into view. This should happen once per appearance. The agent must stay free to scroll away, also during the movement, and recreating the activity must not pull them back to the panel.

The scrolling column gets its scroll state from `rememberScrollState()`, called inline inside the `verticalScroll` modifier. Nothing else in the composable can reach that state, so only the user's finger ever moves the list. The panel is drawn by `columnQualifiedMonitor` when `ShowQualifiedListProperty` is true, and it comes below the drop-downs. When the flag turns true, the content gets longer at the bottom while the scroll position stays where it was.

Pixel values make this concrete. Suppose the viewport is 1600 high, the vertical padding is 30 on each side, the panel starts 2000 below the top of the column's content, and it is 640 high. The full content is then 2700 and the largest scroll value is 1100. With the present lines a user at scroll value 0 sees pixels 0 to 1600, while the panel starts at 2030 including the padding. It is entirely off screen, and the user gets no hint of it.

The first step is to hold the scroll state in a local `scrollState`, so that both the modifier and an effect can use it. I also read the flag once at the top of `invoke` as `showQualifiedList`, because the effect and the `if` must agree on the same value. The panel's list property can still be collected inside the `if`, so that subscription keeps its current lifetime.

The obvious target would be `scrollState.maxValue`, since the panel is at the end. That works for a short panel but not for a tall one. With a panel 2400 high in the same example, the content is 4460 and the largest scroll value is 2860. Scrolling there would hide the first 830 pixels of the panel, including its header. I therefore record the panel's own top edge and scroll to that. For the tall panel the value becomes 2000, which leaves the panel's top just 30 pixels below the edge of the viewport. For the short panel, the scroll stops at the limit of 1100 and the whole panel is visible.

The top edge comes from `onGloballyPositioned` with `positionInParent()`, placed first in the panel's modifier chain. This position is relative to the parent's content, so it does not change while the list scrolls, and writing the same number again triggers no recomposition. It does depend on `columnQualifiedMonitor` applying the modifier to its outermost layout. That is probably so, given that the modifier carries the clip, the background and the width, but I still have to check it, because a nested layout would report a position relative to the wrong parent.

Timing matters as well. If I started the scroll as soon as the flag turned true, the panel might not have been measured yet, and the scroll range could still be the old one. So `panelTop` starts as null and gets a value only after layout, and the effect is keyed on whether that value exists. By the time the effect runs with a target, the scroll range includes the panel. I key on the presence of the position rather than on the number itself, because a photo that changes the height of a drop-down would otherwise restart the effect and cut the animation short.

The holder for `panelTop` is created with `remember(showQualifiedList)`. Each flip of the flag therefore gives a fresh null holder, and a position left over from an earlier appearance cannot be used. If the flag turns false while the list is still moving, the key of the effect changes back, the running animation is cancelled, and the restarted effect finds no target.

Scrolling only once per appearance needs a marker that survives recreation of the activity. `rememberScrollState` already restores the user's position after a rotation, but the effect would start again and drag the user back to the panel. A `rememberSaveable` boolean prevents this. I keep it outside the `if` and pass the flag as its input. If it lived inside the `if`, a saved true could wait unused after process death while the flag is false, and it would then suppress the next real appearance. Outside the `if`, the saved value is consumed on the first composition, and the next flip resets it.

The marker has to be set before `animateScrollTo`, not after it. When the user drags during the animation, their input takes priority and the suspended call is cancelled, so a line after it would never run. With the marker set first, a drag ends the automatic movement, and a later rotation does not start it again.

Some cases need no special handling. If everything fits on the screen, the scroll range is zero and nothing moves. If the screen opens with the flag already true, the list scrolls to the panel, because this counts as an appearance like any other. If the visit situations arrive after the panel has been shown, the panel moves down and the list does not follow it. I accept that, since following it would break the rule of one scroll per appearance and would work against a user who has already started on the photos.

I considered raising this from the view model as a one-time event. However, the scroll state and the layout position exist only in the composition, and the flag already says everything the view model needs to say. A small private composable, `scrollToPanelOnAppear`, keeps the saved marker and the effect together, and `invoke` stays readable. The constructor of `ComposableContent` stays as it is, so whoever creates it has nothing to change.

A Compose UI test should use enough drop-downs to overflow the viewport, turn the flag on and check that the panel's header is displayed. It should then scroll back to the top, recreate the content through a state restoration tester and check that the list stays at the top. Turning the flag off and on again should bring the panel into view a second time. A panel taller than the viewport should end with its header visible, because that is the case that separates this approach from scrolling to the end.

@@ -2,12 +2,13 @@
  * Draws the store-info photo screen as a composable function value that takes scaffold padding. A
  * fixed toolbar sits above a scrolling column that fills the rest of the height. The column shows
  * one photo drop-down per visit situation and, while a state flag is true, a qualified-items panel
- * below them. Each value shown comes from the view model's state through this package's
- * property-reference objects. User actions go to handler objects built from the view model, the
- * list entry and the activity.
+ * below them. The column scrolls to that panel once each time it appears. Each value shown comes
+ * from the view model's state through this package's property-reference objects. User actions go to
+ * handler objects built from the view model, the list entry and the activity.
  */
 package com.valtaza.agent.activity.kpi.visit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import com.valtaza.network.R
 import modifier.paddingBottom
@@ -34,6 +42,7 @@
 import appeal.ui.toolBarWithActions
 import app.telemetry.columnQualifiedMonitor
 import app.visit2.dropDownTakeItem
+import kotlin.math.roundToInt
 
 /**
  * Implements the composable function type itself, so an instance can be passed wherever a content
@@ -45,6 +54,13 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val showQualifiedList = viewModel.collectAsState(ShowQualifiedListProperty).value
+        // Top of the panel in pixels, inside the scrolling column. Each flip of the flag creates a
+        // new holder, so a position from an earlier appearance is never used.
+        val panelTop = remember(showQualifiedList) { mutableStateOf<Int?>(null) }
+        scrollToPanelOnAppear(showQualifiedList, panelTop, scrollState)
+
         // Only the bottom inset from paddingValues is applied; its top and horizontal values are
         // not used.
         Column(
@@ -64,7 +80,7 @@
             // comes before background and padding, so the padding scrolls with the content.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(colorResource(id = R.color.white))
                     .paddingHorizontal(Dimens.dp5)
                     .paddingVertical(Dimens.dp10)
@@ -93,11 +109,15 @@
                 }
                 // The list property is collected only while this flag is true, so the panel and
                 // its subscription leave composition when the flag turns false.
-                if (viewModel.collectAsState(ShowQualifiedListProperty).value) {
+                if (showQualifiedList) {
                     val layoutQualifiedList = viewModel.collectAsState(LayoutQualifiedListProperty)
                     // The handlers receive the State holder itself rather than its current value.
                     columnQualifiedMonitor(
                         modifier = Modifier
+                            // The position in the parent does not change while the column scrolls.
+                            .onGloballyPositioned {
+                                panelTop.value = it.positionInParent().y.roundToInt()
+                            }
                             .clip(RoundedCornerShape(Dimens.dp15))
                             .background(colorResource(id = R.color.white))
                             .fillMaxWidth()
@@ -111,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the qualified-items panel once each time it appears. panelTop is null until the
+     * panel has been laid out; only then does the scroll range include the panel.
+     */
+    @Composable
+    private fun scrollToPanelOnAppear(
+        panelShown: Boolean,
+        panelTop: State<Int?>,
+        scrollState: ScrollState
+    ) {
+        // Saved, so recreating the activity does not pull the user back to a panel they have
+        // already scrolled away from. A flip of panelShown resets it.
+        val alreadyScrolled = rememberSaveable(panelShown) { mutableStateOf(false) }
+        val panelPlaced = panelTop.value != null
+        LaunchedEffect(panelPlaced) {
+            val target = panelTop.value
+            if (target != null && !alreadyScrolled.value) {
+                // Set first, because a drag by the user cancels the animation.
+                alreadyScrolled.value = true
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
 }
